The fat-free-weight value of a scale normally comes straight from its profile, except for one scale name written into the parser, which always ends up as 1. If another scale's profile carries a wrong value, the only remedy today is to change the parser itself. Code that creates the parser should be able to supply its own fixed fat-free-weight values for further scale names, matched exactly, and have them take precedence over the profile. The built-in scale must still end up as 1, and a parser created without such values must give the same results as today.

The parser stores fat_free_weight from the profile and then looks at the scale name. For exactly one name, written as a literal into the check, it overwrites the stored value with 1. Every other scale gets whatever its profile says. So the idea that a profile can be wrong about this field, and that the client has to correct it, is already part of this code. It is just closed to anyone who cannot change the class.

That is the awkward part. The correction is really a small piece of data, a scale name and a number, but it lives as a branch in the middle of the field copying. A second scale with the same trouble would need a second branch, and a scale that needs a number other than 1 would need a branch of its own. I want the code that creates the parser to be able to hand that data over.

The natural form is a map from scale name to value, given at construction. A list of names that are all forced to 1 would be closer to the existing branch, but it would bake in the number 1 for no good reason, since the field is a plain int. A setter would also work, but then a parser could change its answers between two parse calls. With a constructor argument copied into a final field, the set of corrections is fixed for the life of the parser, even if the caller goes on to modify its own map.

DeviceInfoSync creates the parser with no arguments, so that form has to stay. Java stops supplying the implicit constructor as soon as another one is declared, which means I have to declare the no-argument one explicitly. It passes an empty map on, so every lookup misses and the profile value goes through untouched.

Order matters at the point where the value is stored. I apply the caller's value in the same statement that stores the profile's, and I leave the built-in check after it. That way the built-in scale still ends at 1, even if a caller lists the same name with another number. The opposite order would let a caller override it, but the present comment promises that the result for this name is always 1, and I see no reason to weaken that. The comment does need to mention the caller's values now, because the profile is no longer the only thing being overruled. The class description at the top should mention them too.

Take a profile whose scale_name is "Demo-A" and whose fat_free_weight is 0. Today the entity gets 0, and nothing a caller does to the parser can alter that. With a map that holds "Demo-A" with 1, the lookup finds 1 and the entity gets 1. With the same map, a profile named "Demo-B" with fat_free_weight 0 misses the lookup and keeps 0. A parser created without arguments gives 0 for both, as it does now.

The profile's own value is still read in every case, because it is passed as an argument to the lookup. I considered skipping the read when a fixed value exists, but then a profile without the fat_free_weight key would parse for some scales and fail for others. Today a missing key throws NullPointerException there, and a correction for a wrong value should not quietly turn into tolerance for an incomplete profile.

Matching is exact, including case, just as the built-in check uses equals. A name mapped to null is treated as if it had not been given, so the profile value stands and unboxing cannot blow up halfway through a parse. Passing null instead of a map fails immediately in the constructor, when the copy is made, which is where the mistake would be. I do not restrict the range of the numbers, since the profile value is not range-checked either.

Tests should pin down the precedence above all: a listed name takes the caller's value, an unlisted name keeps the profile's, and the built-in name gives 1 even when the map says something else. Two more cases are worth having. One changes the caller's map after construction and checks that the result does not move. The other parses a listed scale whose profile lacks fat_free_weight and expects the same exception as before.

@@ -2,16 +2,41 @@
  * Builds a DeviceInfoEntity from a scale profile JSON object by copying fields key by key,
  * including the nested brand_info object. Most keys are read without a presence check. Two string
  * fields treat an empty value as 0. Four keys are optional. One specific scale name gets a fixed
- * fat-free-weight value that overrides the JSON.
+ * fat-free-weight value that overrides the JSON. The code that creates the parser can supply
+ * fixed fat-free-weight values for further scale names.
  */
 package bodydata;
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import r6.JsonConverter;
 import scale.model.DeviceInfoEntity;
 
 public class ScaleProfileParser extends JsonConverter<DeviceInfoEntity> {
+
+    // Fixed fat-free-weight values supplied by the caller, keyed by exact scale name.
+    private final Map<String, Integer> fatFreeWeightByScaleName;
+
+    /** Creates a parser that applies only the built-in fat-free-weight correction. */
+    public ScaleProfileParser() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a parser that also applies the given fat-free-weight values.
+     *
+     * @param fatFreeWeightByScaleName the value to store instead of the profile's own, keyed by
+     *                                 the exact scale_name. The built-in correction still wins
+     *                                 for its own scale name.
+     */
+    public ScaleProfileParser(Map<String, Integer> fatFreeWeightByScaleName) {
+        // Copied, so later changes to the caller's map do not affect this parser.
+        this.fatFreeWeightByScaleName = new HashMap<>(fatFreeWeightByScaleName);
+    }
 
     @Override
     public DeviceInfoEntity parse(JsonObject profile) {
@@ -45,9 +70,12 @@
             device.setMethod(Integer.parseInt(database_method));
         }
         device.setBodyShape(profile.get("body_shape").getAsInt());
-        device.setFatFreeWeight(profile.get("fat_free_weight").getAsInt());
-        // This check runs after the JSON value is stored, so for this one scale name the result is
-        // always 1, whatever the profile says.
+        // The profile value is read even when the caller's value replaces it, so the key stays
+        // required for every scale.
+        device.setFatFreeWeight(fatFreeWeightFor(device.getScaleName(),
+                profile.get("fat_free_weight").getAsInt()));
+        // This check runs after the value above is stored, so for this one scale name the result
+        // is always 1, whatever the profile or the caller's values say.
         if (device.getScaleName().equals("Yolanda-CS10C")) {
             device.setFatFreeWeight(1);
         }
@@ -77,4 +105,16 @@
         }
         return device;
     }
+
+    /**
+     * Returns the caller's value for the scale name, or the profile's own value when the caller
+     * gave none. A name mapped to null counts as not given.
+     */
+    private int fatFreeWeightFor(String scaleName, int profileValue) {
+        Integer fixedValue = fatFreeWeightByScaleName.get(scaleName);
+        if (fixedValue == null) {
+            return profileValue;
+        }
+        return fixedValue;
+    }
 }
